The retry controls on the blocked-agent screen, the append-error block and the channel messages error give no sign that a retry is already running. The button looks the same after a tap, and every further tap fires the callback again, so a slow request invites duplicate submissions.

Let callers say that a retry is in progress. While it is, each of the three should show a spinner and ignore further retry taps. Cancel and close on the blocked-agent screen must keep working. Existing calls must compile unchanged and look and behave as they do today.

The three retry paths here are one-way. BlockedAgentScreen hands onRetryCreate to a PrimaryButton, AppendErrorBlock hands onTapped to another PrimaryButton, and ChannelMessagesError passes onRetry into ErrorState. None of them takes any input that describes what happens after the tap, so a caller that has started a request has no means of showing it through these composables.

The consequence is easiest to see in AppendErrorBlock. Suppose a user taps the repeat button, the request takes a while, and the user taps again because nothing on the button has changed. Today onClick is onTapped itself, so two taps give two calls. For loading a page of messages that is probably just wasteful. For onRetryCreate, which by its name repeats a creation, a second call could matter more, although that depends on what the caller does with it.

The header comment says that the caller owns navigation, dismissal and retries, and I want to keep that division. So the progress has to arrive as a parameter and must not be remembered inside the composable. If the button switched itself to a busy look after a tap, it would also need to learn when the request failed, and that knowledge sits with the caller. A plain Boolean named isRetrying is enough, because the only question the UI asks is whether a retry is running.

A caller could instead pass a lambda that does nothing while it is busy. That would stop the duplicate calls, but the button would still look idle, and each caller would have to repeat the same check. Putting the check next to the button keeps the look and the behaviour driven by one value, so they cannot disagree.

For the two PrimaryButton cases I keep the button and change only its content and its onClick. The onClick becomes a lambda that calls the callback only when isRetrying is false. A disabled button would be another route, but none of the PrimaryButton calls I am touching passes anything of that sort, and a disabled style might also change the colours. The guard relies on nothing beyond what the calls already pass. The cost is that the button may still show its press effect while it is busy, which I accept because the spinner explains why nothing else happens.

Simply swapping the caption for a spinner would make the repeat button in AppendErrorBlock jump. That button has a fixed height of 40.dp but no fixed width, so its width follows the content plus 16.dp of horizontal padding on each side. A 16.dp spinner alone would ask for only 48.dp, unless the button imposes a larger minimum. I therefore keep the caption in the layout, make it transparent and draw the spinner over its centre. Any caption wider than 16.dp then keeps the button at the same width in both states.

Both buttons need the same content, so I put it in one private composable, RetryButtonContent, which takes the caption and the flag. It uses ProgressBar at 16.dp by 16.dp with a 2.dp stroke, because the loading indicator described in this file is 80.dp wide and would not fit into a 40.dp button. When isRetrying is false the alpha is 1f, which leaves the modifier as it is, and the Box has the caption as its only child, so the idle button should look the way it does now.

ChannelMessagesError is different, because its button lives inside ErrorState and receives only a string and a callback. I cannot place a spinner in that button from here, and swallowing the tap without any visible change would be worse than today. So while a retry is running I show LoadingIndicator, centred in the available space, in place of the error. This is a larger visual change than in the other two, but a failure of the whole list that is being loaded again is reasonably shown as loading. When the flag is false, the existing one-parameter function is called and ErrorState gets the same arguments as before.

Compatibility decides where the flag goes in each signature. AppendErrorBlock already ends with a defaulted modifier, so a further defaulted parameter after it disturbs no positional or named call. The other two end with a lambda, and there a new last parameter would break calls that write the retry action as a trailing lambda, while a new earlier parameter would break calls that pass it by position. I would have to check which forms are in use, but I do not need to depend on the answer.

For those two I keep the present signatures and add overloads in which isRetrying is required. The current BlockedAgentScreen signature forwards to the new one with isRetrying = false, so there is still a single layout to maintain. In ChannelMessagesError the direction is reversed, and the new overload calls the old one when it is idle. Because the flag has no default in either overload, a call that omits it can only resolve to the existing function.

With concrete inputs, take AppendErrorBlock and two taps. With isRetrying left out, both taps reach onTapped, exactly as they do now. With isRetrying = true, neither tap reaches it, and the caption is replaced on screen by the spinner. In the normal sequence the first tap arrives while the flag is false and goes through, the caller sets the flag, and the second tap is ignored. On BlockedAgentScreen the flag is read only by the repeat button, so onDismiss and onCancel still fire during a retry, which matters if the request hangs.

There are limits worth stating. The guard works from the value of the last composition, so two taps that land before the caller has set the flag can still both go through. A caller for which that matters has to protect the request itself. The caller must also set the flag back to false after a failure, otherwise the button stays busy. If the retry succeeds, the caller presumably stops showing the error at all.

Two things need a look on a device. ProgressBar gets no colour from me, so I have to confirm that it is legible on the Secondary button style and on the transparent container of the repeat button. I also want to check how a screen reader announces a button whose caption has an alpha of 0f. The comments need care too: the header says that each lambda is handed directly to onClick, and the comment above the blocked-agent repeat button says that it fires onRetryCreate, and neither stays fully true.

Compose UI tests should pin down the behaviour for each of the three. With the flag false or omitted, a click on the retry button calls the callback once and no spinner is shown. With the flag true, clicking the two PrimaryButton variants leaves the call count at zero, and ChannelMessagesError shows no error title. For BlockedAgentScreen, a test with the flag true should also click Cancel and close and expect one call each. A last test can compare the width of the append-error button in both states, since that is the reason for keeping the transparent caption.

@@ -3,8 +3,9 @@
  * opened, a blocked-agent screen, a closed-discussion view, error and retry blocks, a channel
  * message card, a loading spinner and a shimmer placeholder. The composables hold no state of
  * their own, except TitledText, which keeps image state through rememberImageState keyed by its
- * text. Every user action leaves through a lambda parameter that is handed directly to a button's
- * onClick, so the caller owns navigation, dismissal and retries.
+ * text. Every user action leaves through a lambda parameter that is called from a button's onClick,
+ * so the caller owns navigation, dismissal and retries. A retry in progress comes in as an
+ * isRetrying parameter: while it is true, a spinner is shown and the retry lambda is not called.
  */
 package app.ui6
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -114,6 +116,27 @@
     onCancel: () -> Unit,
     onRetryCreate: () -> Unit,
 ) {
+    BlockedAgentScreen(
+        blockedAgent = blockedAgent,
+        isRetrying = false,
+        onDismiss = onDismiss,
+        onCancel = onCancel,
+        onRetryCreate = onRetryCreate,
+    )
+}
+
+/**
+ * While isRetrying is true, the repeat button shows a spinner and does not call onRetryCreate. The
+ * close icon and the Cancel button ignore the flag, so the user can always leave the screen.
+ */
+@Composable
+fun BlockedAgentScreen(
+    blockedAgent: BlockedAgent,
+    isRetrying: Boolean,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onRetryCreate: () -> Unit,
+) {
     Column {
         TopBar(
             title = {
@@ -192,15 +215,18 @@
             )
 
             // This is the same PrimaryButton with a transparent container and accent-colored
-            // content, so the retry action is styled differently from Cancel while it fires
-            // onRetryCreate.
+            // content, so the retry action is styled differently from Cancel. It fires
+            // onRetryCreate unless a retry is already running.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onRetryCreate,
+                onClick = { if (!isRetrying) onRetryCreate() },
                 containerColor = Color.Transparent,
                 contentColor = appColors.accent,
                 content = {
-                    Text(text = stringResource(R.string.giga_app_repeat_button_caption))
+                    RetryButtonContent(
+                        text = stringResource(R.string.giga_app_repeat_button_caption),
+                        isRetrying = isRetrying,
+                    )
                 }
             )
         }
@@ -264,12 +290,13 @@
 /**
  * The caller's modifier comes first in the chain, and fillMaxWidth and 20.dp vertical padding are
  * added after it. As a result, any padding the caller supplies lies outside this block's own
- * padding.
+ * padding. While isRetrying is true, the button shows a spinner and does not call onTapped.
  */
 @Composable
 fun AppendErrorBlock(
     onTapped: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -289,16 +316,44 @@
         // contentPadding is only horizontal, so the fixed 40.dp height alone sets the button's
         // vertical size.
         PrimaryButton(
-            onClick = onTapped,
+            onClick = { if (!isRetrying) onTapped() },
             buttonStyle = ButtonStyle.Secondary,
             shape = RoundedCornerShape(12.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
             modifier = Modifier
                 .height(40.dp),
             content = {
-                Text(text = stringResource(R.string.app_act_repeat))
+                RetryButtonContent(
+                    text = stringResource(R.string.app_act_repeat),
+                    isRetrying = isRetrying,
+                )
             }
         )
+    }
+}
+
+/**
+ * The content of a retry button. The caption is always laid out and only turns transparent while
+ * isRetrying is true, so the button keeps the caption's width when the spinner is drawn over it.
+ */
+@Composable
+private fun RetryButtonContent(text: String, isRetrying: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+        )
+
+        if (isRetrying) {
+            ProgressBar(
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -376,6 +431,24 @@
 }
 
 /**
+ * While isRetrying is true, a centered LoadingIndicator takes the place of the error, because the
+ * retry button belongs to ErrorState and cannot show a spinner itself.
+ */
+@Composable
+fun ChannelMessagesError(isRetrying: Boolean, onRetry: () -> Unit) {
+    if (isRetrying) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            LoadingIndicator()
+        }
+    } else {
+        ChannelMessagesError(onRetry)
+    }
+}
+
+/**
  * Takes no parameters. The spinner is fixed at 80.dp wide with 8.dp padding around it and a 4.dp
  * stroke.
  */
